The contract editor can end up stuck behind its download dialog over a blank page. This happens when there is no usable login session, or when the draft does not name any page that can be opened, for example a draft action with no user id, or no template id and no document key. Nothing ever loads, so the dialog never goes away. Tapping next step does nothing, and back only offers the leave dialog. The screen should close straight away in these cases, the same way it already does when no draft is present. Any session refresh that follows should not start a countdown for a screen that is closing.

Loading today goes through two decisions, and either can end with nothing loaded. The first is in checkTokenAndLoad. It reads the account detail, and only when loginInfo is non-null with a non-empty accessToken does it either refresh or call loadContractHtml. With no login, the method simply falls through. Its own javadoc says so: nothing loads and the dialog stays up. The second decision is in loadContractHtml, which picks a source. Actions 10 and 11 need userId above 0. Other actions use contractId above 0 and then a non-empty pdfKey. If nothing matches, webView.loadUrl is never called.

Just before this, initData calls showDownloadDialog. That dialog is a horizontal progress dialog that cannot be dismissed by touching outside it. The only code that dismisses it is the web clients, which call dismissDownloadDialog in response to page events. If no URL is ever loaded, those events never come, and the dialog stays up until the user cancels it by hand. What is left behind it is an empty WebView.

Even after the user cancels the dialog, the screen is a dead end. requestHtmlFromWebView only runs when pageLoaded is true, and that is probably set by the web client once a page has finished loading. So next step silently does nothing. In onKeyDown, the back key on an empty WebView with no history shows the leave dialog unless the draft's extra is "CANCEL". The user has to go through that dialog to leave a screen that never had anything in it.

The file already has a clear answer for a draft that cannot be edited. onCreate reads contractDraft from EventBus and, when it is null, calls onBackPressed immediately. I want the two cases above to end the same way. The loading dialog should be dismissed, and the screen should close through onBackPressed. onBackPressed already does the cleanup that matters here: it cancels countDownTimer, removes the temporary recipients from ChatStateStore, clears pageLoaded and blanks the WebView.

I considered leaving the screen open and showing an error state instead. Nothing in this screen could act on such a state, though. There is no retry path for a draft that names no page, and a missing session will not come back while the user waits. The only strings I can rely on here are the download title and cancel, so a dedicated message would need new resources that are out of scope. Closing the screen matches the existing null-draft behaviour and needs nothing new.

To make the "no page" case something the code can act on, I separate choosing the URL from loading it. A new private resolveContractUrl builds the same StringBuilder URLs, in the same order and with the same conditions, and returns null when no source applies. For actions 10 and 11 with userId at or below 0 it also returns null and does not fall through to the other sources. That matches the present rule that with those actions nothing else is tried. loadContractHtml keeps rebuilding the Authorization header first. It then asks for the URL, passes it through ApiUrls.localize as before, and loads it with the headers.

loadContractHtml now returns a boolean: true when a page load was started, and false when the load was abandoned. Both refresh listeners call it as a plain statement, activity.loadContractHtml(), so a void method becoming boolean still compiles for them and changes nothing they rely on. In checkTokenAndLoad the new return value is used, and scheduleTokenRefresh runs only when a load actually started. Today the no-source case still starts the countdown for a page that never appears.

The listeners cannot use the return value without changes of their own, and both call scheduleTokenRefresh straight after loadContractHtml. After an abandoned load, that would create a fresh CountdownTimer right after onBackPressed has cancelled and nulled the old one. onDestroy would probably cancel it again later, but a countdown whose only job is to refresh a session for a closing screen should not start at all. So scheduleTokenRefresh returns early when isFinishing() is true. This relies on BaseActivity's onBackPressed ending in finish(), which is probably the case since that is what the platform default does. It is worth checking.

The new abandonContractLoad dismisses the download dialog and calls onBackPressed only if the activity is not already finishing. That guard matters because handleCallback, the create and delete callbacks and the leave dialog all route through onBackPressed. A second call during the same close would run the cleanup twice and hand the platform a second back press. The method is package-visible and final like the neighbouring helpers, in case the web clients want to reuse it later. For now only this class calls it.

checkTokenAndLoad gets an else branch for the missing or empty token that calls abandonContractLoad. Its javadoc changes with it: it must no longer claim that the dialog stays up, and it should say that the screen closes. The comment that described the source order on loadContractHtml moves to resolveContractUrl. There it states the new outcome: null and a closed screen when nothing matches, instead of "no page loads".

Here is one example. Take a draft with action 10 and userId 0 and a valid session with plenty of time left. Today isNewContract becomes true and checkTokenAndLoad reaches loadContractHtml. The action branch matches, the userId check fails, and nothing loads. scheduleTokenRefresh then starts a countdown, and the dialog stays on screen. With the change, resolveContractUrl returns null, the dialog is dismissed, onBackPressed closes the screen, loadContractHtml returns false, and no countdown is created.

A second example: a draft with action 11 and userId 42. Both today and after the change, the page requested is https://api.contracts.example/contract/v_1_0_0/contract/getDraftHtml?contractId=42, localized the same way and with the same Authorization header. loadContractHtml returns true and the countdown is scheduled exactly as now. A draft with an action outside 10 and 11, contractId 0 and pdfKey "doc/a.docx" still loads the wordPathHtml page with path=doc/a.docx, unchanged. The same draft with an empty pdfKey now closes the screen instead of hanging.

There are a few edge cases. When the refresh path runs first, because the token is within the last minute, EditSignResultListener calls loadContractHtml after the refresh. If the draft names no page, that call is where the screen closes, and the scheduleTokenRefresh that follows stops at isFinishing. The timer-driven refresh also reaches loadContractHtml through EditSignResultWithErrorListener. By then a URL was already resolved once for the same contractDraft, and the draft does not change, so the result is the same and that path behaves as before. Losing the session in the middle of an edit is left alone: scheduleTokenRefresh still just does nothing, so edits on screen are not thrown away.

A test should cover several cases. A draft with action 10 or 11 and userId 0 should close the activity with the dialog dismissed and no timer. A draft with no contractId and an empty pdfKey should do the same. A missing LoginInfo or an empty accessToken should close the screen without any load. Each of the three valid sources should still request the same URL string as today. It is also worth pinning that calling scheduleTokenRefresh after an abandoned load leaves countDownTimer null.

@@ -136,8 +136,8 @@
 
     /**
      * Checks the token first. Within 60 s of expiry it refreshes before
-     * loading, and the listener continues from there. With no login or an empty token nothing
-     * loads and the dialog stays up.
+     * loading, and the listener continues from there. With no login or an empty token, or when
+     * the draft names no page that can be opened, the dialog is dismissed and the screen closes.
      */
     private void checkTokenAndLoad() {
         LoginInfo loginInfo = AccountSession.getInstance().getAccountDetail();
@@ -153,14 +153,24 @@
                         new EditSignResultListener(this)
                 );
             } else {
-                loadContractHtml();
-                scheduleTokenRefresh();
-            }
+                if (loadContractHtml()) {
+                    scheduleTokenRefresh();
+                }
+            }
+        } else {
+            // Without a usable session there is nothing to authorise the page request with, so
+            // the screen closes instead of waiting behind the download dialog.
+            abandonContractLoad();
         }
     }
 
     // 在令牌过期前一分钟刷新
     final void scheduleTokenRefresh() {
+        // Once the screen is closing, for example after a load was abandoned, no countdown is
+        // started, since onBackPressed has already cancelled the previous one.
+        if (isFinishing()) {
+            return;
+        }
         LoginInfo loginInfo = AccountSession.getInstance().getAccountDetail();
         if (loginInfo != null && !TextUtils.isEmpty(loginInfo.accessToken)) {
             long remaining = loginInfo.expiresAt - SystemClock.elapsedRealtime();
@@ -188,38 +198,51 @@
         }
     }
 
-    final void loadContractHtml() {
+    /**
+     * Starts loading the contract page and returns true. When the draft names no page that can be
+     * opened, the load is abandoned, the screen closes and false is returned.
+     */
+    final boolean loadContractHtml() {
         // The header is rebuilt on each load, so a token refreshed after construction is the one
         // sent.
         headers.put("Authorization",
                 AccountSession.getInstance().getDetailSecond() + " " + AccountSession.getInstance().getDetailFirst());
-        // Chooses the source in order. Actions 10 and 11 load a draft by userId, and only when
-        // userId is above 0; with those actions nothing else is tried. Otherwise a template loads
-        // by contractId, and failing that a document loads by pdfKey. If none matches, no page
-        // loads.
+        String url = resolveContractUrl();
+        if (url == null) {
+            abandonContractLoad();
+            return false;
+        }
+        // The full URL goes through ApiUrls.localize before loading.
+        webView.loadUrl(ApiUrls.localize(url), headers);
+        return true;
+    }
+
+    /**
+     * Chooses the source in order. Actions 10 and 11 load a draft by userId, and only when
+     * userId is above 0; with those actions nothing else is tried. Otherwise a template loads
+     * by contractId, and failing that a document loads by pdfKey. If none matches, null is
+     * returned and no page can be loaded.
+     */
+    private String resolveContractUrl() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("https://api.contracts.example/");
         if (contractDraft.action == 10 || contractDraft.action == 11) {
-            if (contractDraft.userId > 0) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("https://api.contracts.example/");
-                builder.append("contract/v_1_0_0/contract/getDraftHtml");
-                builder.append("?contractId=").append(contractDraft.userId);
-                // The id is appended unencoded, and the full URL goes through ApiUrls.localize
-                // before loading.
-                webView.loadUrl(ApiUrls.localize(builder.toString()), headers);
-            }
+            if (contractDraft.userId <= 0) {
+                return null;
+            }
+            // The id is appended unencoded.
+            builder.append("contract/v_1_0_0/contract/getDraftHtml");
+            builder.append("?contractId=").append(contractDraft.userId);
         } else if (contractDraft.contractId > 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("https://api.contracts.example/");
             builder.append("contract/v_1_0_0/contract/getTempleHtml");
             builder.append("?tid=").append(contractDraft.contractId);
-            webView.loadUrl(ApiUrls.localize(builder.toString()), headers);
-        } else if (!TextUtils.isEmpty(contractDraft.pdfKey)){
-            StringBuilder builder = new StringBuilder();
-            builder.append("https://api.contracts.example/");
+        } else if (!TextUtils.isEmpty(contractDraft.pdfKey)) {
             builder.append("contract/v_1_0_0/contract/wordPathHtml");
             builder.append("?path=").append(contractDraft.pdfKey);
-            webView.loadUrl(ApiUrls.localize(builder.toString()), headers);
-        }
+        } else {
+            return null;
+        }
+        return builder.toString();
     }
 
     private void showDownloadDialog() {
@@ -252,6 +275,18 @@
         }
     }
 
+    /**
+     * Used when no contract page can be loaded. Without it the download dialog would stay up
+     * over an empty page, and the next step could never collect any HTML. The screen closes the
+     * same way as when no draft is present.
+     */
+    final void abandonContractLoad() {
+        dismissDownloadDialog();
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+    }
+
     final void requestHtmlFromWebView() {
         if (webView != null && pageLoaded) {
             // Runs getHtmlByAndroid inside the page; nothing is sent until pageLoaded is true.
